The account-plus-composite final asset details report is only produced when the account holds composite assets. When there are none, the report is quietly left out. Some report packs need a fixed set of sheets so downstream consumers and comparisons between runs do not have to cope with a missing one. There should be a way to ask for this report even when the account has no composite assets. The existing way of building the creator must keep its current behaviour: the report still appears only when composites are present.

Today the constructor takes the rebalancing, beta, risk aversion and the asset map. It obtains the collector through the overridable `getAssetCollector` and builds a `HoldingsContentCalculator` from the final holdings, all exposed assets, the account reference size and the benchmark size. It then marks the creator as resolving composites. The decision to emit the report sits entirely in `shouldCreateContent`, which returns `getExposedAssetCollector().hasCompositeAssets()`. Nothing lets a caller override that decision, so an account without composites never gets this report.

The need comes from that hard-wired condition. The condition is a sensible default, because a composite-resolved view with nothing to resolve mostly repeats the plain account view. It is still a policy choice, and it currently belongs to the class alone. A caller assembling a fixed report pack has no way to say "produce it anyway".

I want an opt-in flag carried by the creator itself. I will add a second constructor with a trailing `boolean createWithoutCompositeAssets`. The existing four-argument constructor delegates to it with `false`, so `ReportManager` and the benchmark subclass still compile and keep today's behaviour. The flag is stored in a private final field, assigned at the top of the new constructor. The rest of the constructor body is unchanged: the collector is still resolved through `getAssetCollector` before the cast in `getExposedAssetCollector`, and the calculator still receives the same inputs. `shouldCreateContent` becomes `createWithoutCompositeAssets || getExposedAssetCollector().hasCompositeAssets()`, and its comment is updated to say that the flag can force creation. I also add a public `isCreateWithoutCompositeAssets()` getter so subclasses and callers can read the setting.

One alternative the code suggests is a protected setter called after construction. That would let the answer of `shouldCreateContent` change during the object's life, and a final field fixed at construction is simpler to reason about. Another alternative is to change what the calculator receives, for example only the collected assets instead of all exposed assets. That changes the report's content rather than whether it appears, which is a different concern. This change leaves the calculator inputs alone.

Edge cases. The benchmark subclass overrides `shouldCreateContent` with `getExposedAssetCollector().hasCompositeAssets() && hasBenchmark()`, so the flag does not reach it. It probably builds through the four-argument constructor, so its behaviour is unchanged. If it ever wants the option, it can consult the new getter, and that is left for a separate decision. When the flag forces the report for an account without composites, the calculator still gets whatever `getAllExposedAssets()` returns, which in that case is probably just the directly exposed holdings. The report should then show the plain account view rather than fail, but this still has to be checked against the calculator with an input that has no composite assets. Assigning a final field before the overridable `getAssetCollector` call is legal. The override could even read the flag safely, because the field is set before that call.

Examples. Take an account whose collector reports `hasCompositeAssets()` as false. Today `shouldCreateContent` returns false. After the change it still returns false through the four-argument constructor, and returns true through the new constructor with `true`. Take an account whose collector reports true. Every path returns true, as today.

Tests should pin down four things. First, the four-argument constructor on a composite-free rebalancing gives `shouldCreateContent()` false and `isCreateWithoutCompositeAssets()` false. Second, the five-argument constructor with `true` on the same input gives true. Third, with `false` the result matches the collector. Fourth, the benchmark subclass's result is unaffected. `reportName` and `isResolveComposites` should be asserted unchanged on both paths.

@@ -19,7 +19,23 @@
 public class FinalPortfolioAssetDetailsAccountCompositeReportContentCreator extends HoldingsReportContentCreator {
     public static final ReportName REPORT_NAME = new ReportName("Final Portfolio Asset Details - Account + Composite", "Fnl Asset Det - Acc+CD");
 
+    /**
+     * When true, the report is produced even if the collector found no composite assets, so that
+     * report packs can keep a fixed set of sheets. False unless requested through the constructor.
+     */
+    private final boolean createWithoutCompositeAssets;
+
     public FinalPortfolioAssetDetailsAccountCompositeReportContentCreator(Rebalancing rebalancing, Group beta, Double riskAversion, AssetMap idAssetMap) {
+        this(rebalancing, beta, riskAversion, idAssetMap, false);
+    }
+
+    /**
+     * Same as the four-argument constructor, but lets the caller ask for the report to be created
+     * even when the account holds no composite assets.
+     */
+    public FinalPortfolioAssetDetailsAccountCompositeReportContentCreator(Rebalancing rebalancing, Group beta, Double riskAversion, AssetMap idAssetMap,
+            boolean createWithoutCompositeAssets) {
+        this.createWithoutCompositeAssets = createWithoutCompositeAssets;
         // Resolved through the overridable getAssetCollector, which creates the collector only
         // while the field is still null. It must run before getExposedAssetCollector(), which casts the same field.
         assetsCollector = getAssetCollector(rebalancing);
@@ -51,12 +67,20 @@
         return (ExposedAssetCollector)assetsCollector;
     }
 
+    /**
+     * Tells whether this creator was asked to produce the report regardless of composite assets.
+     */
+    public boolean isCreateWithoutCompositeAssets() {
+        return createWithoutCompositeAssets;
+    }
+
 	/**
 	 * Depends on the collector set in the constructor, so it gives a meaningful answer only after
-	 * construction.
+	 * construction. Returns true when the collector reports composite assets, or always when the
+	 * creator was built to create the report without them.
 	 */
 	public boolean shouldCreateContent() {
-		return getExposedAssetCollector().hasCompositeAssets();
+		return createWithoutCompositeAssets || getExposedAssetCollector().hasCompositeAssets();
 	}
 
 
